The row holder repeats itself in ways that make it harder to extend. The click handler has two branches that make the same listener call and differ only in which position they pass. Every chainable setter repeats the same steps: look up the view, check its type, cast it, then act on it. The visibility helper spells out an if/else for a single visibility value. Please simplify this so that each piece of logic is written once and adding another setter is trivial. Behaviour seen by adapters, including which position a click reports, must not change.

The holder does three jobs: it reports taps, it offers chainable setters keyed by view id, and it toggles visibility. The logic for each is correct, but it is written out more than once. In `onClick` the first branch passes `adapterPosition` when it is non-negative. Otherwise, if `mPosition > -1`, a second branch makes the identical `mListener.onItemClick(null, v, ..., getItemId())` call with `mPosition`. The only real decision is which position to use. After that there is one call guarded by one validity check.

I plan to pick the position first, as `adapterPosition >= 0 ? adapterPosition : mPosition`, and then make the call once when that value is `> -1`. This matches the old behaviour in every case. When the adapter position is valid it wins, whatever `mPosition` holds. When it is negative, the fallback is used under the same `> -1` test as before. When both are invalid nothing fires. The existing comment about falling back and dropping the click stays accurate, so it stays as it is. `getItemId()` is still read at call time, as before.

The setters are the larger part of the repetition. `text(int, CharSequence)`, `text(int, int)`, `textColorId` and `image` each call `findViewById(id)`, test `instanceof`, cast, and then do one line of real work. The explanatory comment about ignoring a mismatched type sits in just one of them, even though it describes all four. I plan to add a private generic lookup that takes the id and a `Class<T>` and returns the view already typed, or null when it is absent or of another type. `type.isInstance(null)` is false, so a missing view and a wrong type both give null, just as `instanceof` handled both before. Each setter then becomes a typed lookup, a null check, the one real call, and `return this`. The comment about silently doing nothing moves to the helper, where it now covers every setter. The helper is built on the existing private `findViewById`, so id 0 still means the row itself.

I considered having `text(int, int)` delegate to `text(int, CharSequence)` by resolving the string itself. That would put resource loading into this class and could differ subtly from `TextView.setText(int)`. Keeping the two overloads separate, each calling its own `setText` variant, is safer. I also prefer the `Class`-token helper to an unchecked generic cast. An unchecked cast would move the type error into the caller as a ClassCastException instead of a quiet no-op, and that would change the contract the setters have now.

`viewVisible` chooses between `View.VISIBLE` and `View.GONE` with an if/else that calls `setVisibility` twice. A single `setVisibility(bol ? View.VISIBLE : View.GONE)` says the same thing. The comment about GONE releasing layout space stays on that line. I deliberately add no null check there. Today an unknown id throws a NullPointerException, and making it silent would be a behaviour change this refactor should not slip in.

The public surface does not change. The method names, parameter lists and `SmartViewHolder` return types all stay the same, and `viewVisible` still returns void. The schedule list adapter calls `holder.text(R.id..., String)` and `holder.viewVisible(R.id..., boolean)` on many rows, and those calls resolve to the same overloads with the same effects. The package-private constructor and `setPosition` are not touched.

Some concrete cases. If a holder is bound at adapter position 3 and `setPosition(7)` was also called, a tap reports position 3 in both versions. If the holder has been detached, so `getAdapterPosition()` returns -1, and `mPosition` is 7, both versions report 7. With -1 and the default `mPosition` of -1, neither version calls the listener. For setters, `text(R.id.case_num, "")` on a TextView sets empty text in both versions. The same call with an id that names an ImageView, or with id 0 on a row whose root is a layout, does nothing and still returns the holder.

A test should cover the three click cases above, including that the valid adapter position beats a set fallback. It should check that `text` and `image` are no-ops on a view of the wrong type and still return the same holder for chaining. It should check that `textColorId` applies the resolved colour to a TextView. Finally it should confirm that `viewVisible(id, false)` leaves the view GONE rather than INVISIBLE, and that `viewVisible` still throws on an id that resolves to nothing.

@@ -54,10 +54,9 @@
             int adapterPosition = getAdapterPosition();
             // getAdapterPosition() is negative while the holder has no adapter position; the
             // manually set position is used then, and if neither is valid the click is dropped.
-            if (adapterPosition >= 0) {
-                mListener.onItemClick(null, v, adapterPosition, getItemId());
-            } else if (mPosition > -1) {
-                mListener.onItemClick(null, v, mPosition, getItemId());
+            int position = adapterPosition >= 0 ? adapterPosition : mPosition;
+            if (position > -1) {
+                mListener.onItemClick(null, v, position, getItemId());
             }
         }
     }
@@ -67,47 +66,48 @@
         return id == 0 ? itemView : itemView.findViewById(id);
     }
 
+    private <T extends View> T findViewOfType(int id, Class<T> type) {
+        View view = findViewById(id);
+        // Returns null when the id resolves to nothing or to a view of another type, so the
+        // chainable setters silently do nothing then; they always return this for chaining.
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     public SmartViewHolder text(int id, CharSequence text) {
-        View view = findViewById(id);
-        // Setters silently do nothing when the id resolves to a view of another type, and they
-        // return this for chaining.
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
+        TextView view = findViewOfType(id, TextView.class);
+        if (view != null) {
+            view.setText(text);
         }
         return this;
     }
 
     public SmartViewHolder text(int id, int resId) {
-        View view = findViewById(id);
-        if (view instanceof TextView) {
-            ((TextView) view).setText(resId);
+        TextView view = findViewOfType(id, TextView.class);
+        if (view != null) {
+            view.setText(resId);
         }
         return this;
     }
 
     public SmartViewHolder textColorId(int id, int valuesId) {
-        View view = findViewById(id);
-        if (view instanceof TextView) {
-            ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), valuesId));
+        TextView view = findViewOfType(id, TextView.class);
+        if (view != null) {
+            view.setTextColor(ContextCompat.getColor(view.getContext(), valuesId));
         }
         return this;
     }
 
     public SmartViewHolder image(int id, int resId) {
-        View view = findViewById(id);
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(resId);
+        ImageView view = findViewOfType(id, ImageView.class);
+        if (view != null) {
+            view.setImageResource(resId);
         }
         return this;
     }
 
     public void viewVisible(int id, boolean bol) {
         View view = findViewById(id);
-        if (bol) {
-            // Hiding uses GONE, so the view also gives up its layout space.
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        // Hiding uses GONE, so the view also gives up its layout space.
+        view.setVisibility(bol ? View.VISIBLE : View.GONE);
     }
 }
